The daily exercise area reacts to taps that no longer match what it shows. After a load failure, tapping the panel retries, but it stays tappable while that retry is running, so impatient taps start the load again and again. If the retry ends in the "no exercise" tip, tapping the tip still triggers a reload. An exercise that loaded earlier can also still be opened after a failure or the tip has replaced it. Each failure should allow exactly one retry, the tip should not respond to taps, and a replaced exercise should no longer open.

The panel that stands in for the daily exercise has three meanings: a failure that can be retried, a load in progress, and the tip shown when there is no exercise. Only the first should react to a tap. At present the click listener is attached in the failure state and nothing ever takes it away, so whatever the panel says afterwards, a tap still means retry.

The first symptom is inside the listener itself. In both `showLoadError` and `showNetworkError`, `onClick` makes the spinner visible, sets the loading text and calls `presenter.start()`. It leaves itself attached to `mLoadingView`, which is still on screen. Each further tap during the wait therefore calls `start()` again. Whether the presenter drops the earlier request is something I still have to check, but nothing on this side prevents overlapping loads.

Overlap matters because the replies are not tied to a particular tap. If two loads are running and the first brings the exercise while the second fails, the failure callback hides the title, content and knowledge name and puts the error panel over an exercise that loaded correctly. The user did nothing wrong except tap twice.

The second symptom is in `showEmptyTips`. It sets the same visibilities, hides the spinner and writes `R.string.day_exercise_tips`, but it does not touch the listener. Its own comment admits that a retry listener from an earlier error stays on the panel. A tap on the tip then swaps it for the spinner and loading text and starts another load, although the panel offers no retry.

The third concerns `exerciseId`. The field comment says it stays 0 until `showExercise` stores an id, and that a tap on the daily exercise does nothing while it is not positive. None of the three panel callbacks puts it back to 0. Once an exercise has loaded, a later failure or tip hides it but keeps its id, so a tap on the surrounding area can still open an exercise that is no longer on the screen.

Take concrete sequences. After `showNetworkError`, two quick taps on the panel give two `presenter.start()` calls under the present lines; under the new ones the first tap gives one call and the second gives none. After `showLoadError`, one tap and then `showEmptyTips`, a tap on the tip currently calls `start()` a second time and replaces the tip with the loading text. With the change the count stays at one and the tip remains. If an exercise with id 57 was loaded before the panel appears, the field keeps 57 today and becomes 0 with the change.

The smallest repair would be to clear the listener at the top of both `onClick` bodies and once more in `showEmptyTips`. I prefer not to do that, because the two failure callbacks already carry identical copies of the visibility code and of the listener, and the fault comes from the tap behaviour being scattered across three methods. Another clearing call in each copy would be one more thing to keep in step. A shared method that puts the panel up always starts from a panel that ignores taps, and only the failure callbacks then arm the retry.

A boolean saying that a load is in progress would also stop repeated taps, but it has to be reset in every callback, and it does nothing for the tip, where no load is running at all. Disabling the view with `setEnabled(false)` is another option, yet a disabled view that is still clickable swallows touches, and it could change how the panel is drawn. Removing the listener expresses the intent directly and leaves the appearance alone.

One Android detail shapes the disarming step. `setOnClickListener` makes a view clickable if it is not already, even when it is given null. Clearing the listener alone would leave a panel that does nothing but still presents itself as clickable, for instance to accessibility services. So `setClickable(false)` has to come after `setOnClickListener(null)`, not before it. Arming needs no counterpart, because setting a real listener makes the view clickable again.

Once the panel is not clickable, a touch on it may pass to whatever view lies beneath. That is probably the clickable daily exercise area, since the panel takes the exercise's place. This is a good reason to reset `exerciseId` in the same step: otherwise a tap on the tip, which used to be consumed as a retry, could open the earlier exercise instead. With the id at 0 the field's documented rule applies and the tap does nothing.

The order inside the retry is important too. The listener has to be disarmed before `presenter.start()` is called, not after it. If the presenter finds no connection and calls `showNetworkError` synchronously from within `start()`, that callback arms a fresh retry. Disarming afterwards would wipe that fresh listener and leave an error panel that cannot be retried. Done first, a synchronous failure and a late one end the same way, with exactly one retry available.

Several things must stay as they are. The `areViewsMissing` checks remain first in each callback, so the shared method only runs with bound views. The failure text still comes from `errorMessage` in one case and from `R.string.error_network` in the other, and the tip keeps its own resource. I leave the text out of the shared method so that each callback still sets it in its present form, including the direct resource id for the tip. The white background is still resolved through `getActivity()`, and the spinner is still hidden.

Three comments need correcting along with the code. The one on `exerciseId` should say that the panel resets it, the one in `showEmptyTips` about a leftover listener becomes false, and the one in `setPresenter` mentions both retry listeners when there will be one. The callback signatures do not move, so the presenter sees the same contract, and `PracticeFragment`, which builds these pages through `newInstance`, is unaffected.

A test with a fake presenter that counts `start()` calls should pin the sequences above: one call for two taps after a failure, a working second retry after a second failure, and no call from a tap on the tip following an earlier error. It should include a fake whose `start()` calls `showNetworkError` immediately, and assert that the panel is still clickable afterwards. A last case should load an exercise, show the tip, tap the exercise area, and expect no activity to be launched.

@@ -81,8 +81,9 @@
     private long materialId;
     private String materialName;
     /**
-     * Stays 0 until showExercise stores the daily exercise id; while it is not positive, a tap on
-     * the daily exercise does nothing.
+     * Stays 0 until showExercise stores the daily exercise id, and goes back to 0 when an error or
+     * the empty tip takes the exercise's place; while it is not positive, a tap on the daily
+     * exercise does nothing.
      */
     private long exerciseId;
     private DayExerciseContract.Presenter presenter;
@@ -358,20 +359,60 @@
         if (areViewsMissing()) {
             return;
         }
-        // Hides the exercise views and turns the loading view into an error panel with the
-        // server's message and no spinner.
+        // Shows the server's message in place of the exercise and offers one retry.
+        showExerciseTipPanel();
+        mLoadingMsg.setText(errorMessage);
+        armExerciseRetry();
+    }
+
+    @Override
+    public void showNetworkError() {
+        if (areViewsMissing()) {
+            return;
+        }
+        // Shows the same error panel as showLoadError, but with the fixed network error text.
+        showExerciseTipPanel();
+        String msg = getString(R.string.error_network);
+        mLoadingMsg.setText(msg);
+        armExerciseRetry();
+    }
+
+    @Override
+    public void showEmptyTips() {
+        if (areViewsMissing()) {
+            return;
+        }
+        // Shows the daily-exercise tip with the spinner hidden. There is nothing to retry, so the
+        // panel is left without a listener.
+        showExerciseTipPanel();
+        mLoadingMsg.setText(R.string.day_exercise_tips);
+    }
+
+    /**
+     * Puts the loading panel, without its spinner, in place of the exercise views. The caller sets
+     * the text. The panel ignores taps until armExerciseRetry is called, and the replaced exercise
+     * can no longer be opened.
+     */
+    private void showExerciseTipPanel() {
         mLlExerciseTitle.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mMoreTextView.setVisibility(View.GONE);
         mTvKnowledgeName.setVisibility(View.GONE);
         mLoadingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         mLoadingProgress.setVisibility(View.GONE);
-        mLoadingMsg.setText(errorMessage);
-        // A tap shows the spinner and loading text again and reruns start. setOnClickListener
-        // replaces any earlier listener, so repeated errors never stack retries.
+        exerciseId = 0;
+        disarmExerciseRetry();
+    }
+
+    /**
+     * Lets the next tap on the panel, and only that one, load the exercise again.
+     */
+    private void armExerciseRetry() {
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disarm before start, because start may fail at once and arm a new retry.
+                disarmExerciseRetry();
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 mLoadingMsg.setText(R.string.loading);
                 presenter.start();
@@ -379,44 +420,10 @@
         });
     }
 
-    @Override
-    public void showNetworkError() {
-        if (areViewsMissing()) {
-            return;
-        }
-        // Shows the same error panel as showLoadError, but with the fixed network error text.
-        mLlExerciseTitle.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mMoreTextView.setVisibility(View.GONE);
-        mTvKnowledgeName.setVisibility(View.GONE);
-        mLoadingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mLoadingProgress.setVisibility(View.GONE);
-        String msg = getString(R.string.error_network);
-        mLoadingMsg.setText(msg);
-        mLoadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                mLoadingMsg.setText(R.string.loading);
-                presenter.start();
-            }
-        });
-    }
-
-    @Override
-    public void showEmptyTips() {
-        if (areViewsMissing()) {
-            return;
-        }
-        // Shows the daily-exercise tip with the spinner hidden. No listener is set here, so a
-        // retry listener left by an earlier error stays on the panel.
-        mLlExerciseTitle.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mMoreTextView.setVisibility(View.GONE);
-        mTvKnowledgeName.setVisibility(View.GONE);
-        mLoadingView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingMsg.setText(R.string.day_exercise_tips);
+    private void disarmExerciseRetry() {
+        mLoadingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mLoadingView.setClickable(false);
     }
 
     private boolean areViewsMissing() {
@@ -432,7 +439,7 @@
 
     @Override
     public void setPresenter(DayExerciseContract.Presenter presenter) {
-        // Stores the presenter that loadData, both retry listeners and onDestroy all use.
+        // Stores the presenter that loadData, the retry listener and onDestroy all use.
         this.presenter = presenter;
     }
 
